Listeners in the group todo manager cannot leave cleanly. A push listener can be registered but never withdrawn, so a screen that registers itself stays held in a static map. An update listener that unregisters from inside its own callback can make the loop throw, or cause the next listener to be missed. Groups nobody listens to any more also keep an empty list.

Let a push listener be withdrawn without disturbing a newer one for the same group. Let update listeners register or unregister during a callback: one already removed is not called, and one just added waits for the next round. Forget emptied groups.

The manager keeps its listeners in two static maps keyed by group id, so whatever goes in lives as long as the process unless something takes it out. For update listeners there is a way out, unregisterTodoUpdateListener. For push listeners there is only registerPushListener, which puts an entry and lets a later registration for the same id replace it. TeamTodoFragment registers itself this way, so after the screen is gone the map still refers to it, and a refresh for that group would still call onTodoRefresh on it.

The second half of the problem is in the loops. Both dispatchTodoUpdate and notifyGroupTodoRefresh walk the live ArrayList taken from todoListeners, and unregisterTodoUpdateListener removes from that same list. Reacting to an update by unregistering is a natural thing for a listener to do, and the loop has no protection against it. What happens then depends on how many listeners there are, which makes it an unpleasant fault to meet.

Take a group with listeners A, B and C, where A unregisters itself in onTodoUpdate. After A returns, the list has two elements and the iterator's position is 1, so it tries to go on and throws ConcurrentModificationException; neither B nor C hears about the update. Now take only A and B. After the removal the size is 1 and the position is 1, so the iterator believes it is finished and B is silently skipped. With the new loops A is called and removed in both cases, then B is called, and C as well when it is there.

The cure for the loops is to walk a copy of the list. A plain copy has a catch: if A unregisters B during the round, B is still in the copy and would be called after it was told it is out, perhaps after its view is torn down. So before each call I check that the listener is still registered for that group. A listener added during the round is not in the copy and first hears the next update; today, a lone listener that registers another one from its callback makes the iterator throw.

A CopyOnWriteArrayList would also stop the exception, but its iterator works on a fixed snapshot and would still call the removed B, so the check would be needed anyway. Collecting removals and applying them after the loop would need extra state, and care with nested dispatches. A copy plus a check is small and keeps the stored type as it is. The cost is one short-lived list per dispatch and a linear lookup per listener, which should not matter for the handful of listeners a group probably has.

Since both loops begin with the same lookup, the same empty check and the same warning, I move that start into one private helper that returns the copy, or an empty list after warning. The warning text stays identical, and it is still issued once per dispatch when the group has no update listeners. In the refresh method the update listeners are still reached after the push part, whether or not a push listener exists.

For push listeners, the new static method takes both the group id and the listener, and removes the entry only when the stored object is that very listener. Removing by id alone would be simpler but wrong when two screens for the same group overlap. Say screen one registers for id 7, screen two registers for id 7 and replaces it, and then screen one is destroyed and withdraws. Removal by id would cut off screen two; with the identity check the call does nothing and screen two keeps receiving refreshes.

Duplicates deserve a moment. The class comment says a listener added twice is stored twice and called twice, and that holds, because the copy contains both entries and the check passes for each. If such a listener unregisters once in its first call, one registration remains, so it is called for that one too. Today the two-entry case ends after the first call for the same reason B is skipped above. I consider the new result the right one, since a registration that still exists should get its update.

Dropping a group's list when its last listener leaves finishes the cleanup. A group that has been emptied then looks like one that never had a listener, and the helper takes the same warning path for it. A dispatch in progress is not affected, because it walks its copy and the check treats a missing list as not registered. The two field comments have to follow, since one of them says an emptied list is kept.

Tests should pin down self-removal with two and three listeners for both kinds of callback, one listener removing a later one, a listener added mid-round, and the overlapping push screens. The existing method signatures do not change, so current callers still compile. Unless a later registration for the same group replaces it, the fragment only stops being held once it calls the new method, most likely when its view or the fragment itself is destroyed; that is a separate follow-up. None of this makes the maps safe across threads, and whether all calls arrive on the main thread still has to be checked.

@@ -14,12 +14,13 @@
 public class GroupTodoManager implements TodoRefreshApi {
     /**
      * Holds at most one push listener per group id; registering again for the same id replaces the
-     * previous one.
+     * previous one. An entry stays until it is replaced or its listener is passed to
+     * unregisterPushListener.
      */
     private static final Map<Long, PushListener> pushListeners = new ArrayMap<>();
     /**
-     * A group's list is created on its first registration and kept even when emptied. A listener
-     * added twice is stored twice and called twice.
+     * A group's list is created on its first registration and dropped when its last listener is
+     * unregistered. A listener added twice is stored twice and called twice.
      */
     private static final Map<Long, List<TodoUpdateListener>> todoListeners = new ArrayMap<>();
 
@@ -28,19 +29,26 @@
     }
 
     public static void dispatchTodoUpdate(long j, int i) {
-        List<TodoUpdateListener> list = todoListeners.get(Long.valueOf(j));
-        if (ListUtils.isListEmpty(list)) {
-            TeamService.INSTANCE.warn("GroupTodo", "no group todo listener registered on this groupId.");
-            return;
-        }
-        for (TodoUpdateListener todoUpdateListener : list) {
-            todoUpdateListener.onTodoUpdate(i);
+        for (TodoUpdateListener todoUpdateListener : snapshotTodoListeners(j)) {
+            if (isTodoListenerRegistered(j, todoUpdateListener)) {
+                todoUpdateListener.onTodoUpdate(i);
+            }
         }
     }
 
     public static void registerPushListener(long j, PushListener pushListener) {
         TeamService.INSTANCE.info("GroupTodo", "register push listener.");
         pushListeners.put(Long.valueOf(j), pushListener);
+    }
+
+    /**
+     * Removes the push listener of a group, but only if it is still the registered one; a listener
+     * that has since replaced it is left in place.
+     */
+    public static void unregisterPushListener(long j, PushListener pushListener) {
+        if (pushListeners.get(Long.valueOf(j)) == pushListener) {
+            pushListeners.remove(Long.valueOf(j));
+        }
     }
 
     @Override // com.huawei.appgallery.teamservice.api.TodoRefreshApi
@@ -57,13 +65,10 @@
         }
         // Update listeners are still notified when no push listener exists; the warning above does
         // not end the method.
-        List<TodoUpdateListener> list = todoListeners.get(Long.valueOf(j));
-        if (ListUtils.isListEmpty(list)) {
-            TeamService.INSTANCE.warn("GroupTodo", "no group todo listener registered on this groupId.");
-            return;
-        }
-        for (TodoUpdateListener todoUpdateListener : list) {
-            todoUpdateListener.notifyGroupTodoRefresh(j);
+        for (TodoUpdateListener todoUpdateListener : snapshotTodoListeners(j)) {
+            if (isTodoListenerRegistered(j, todoUpdateListener)) {
+                todoUpdateListener.notifyGroupTodoRefresh(j);
+            }
         }
     }
 
@@ -86,6 +91,28 @@
         List<TodoUpdateListener> list = todoListeners.get(Long.valueOf(j));
         if (list != null) {
             list.remove(todoUpdateListener);
+            if (list.isEmpty()) {
+                todoListeners.remove(Long.valueOf(j));
+            }
         }
     }
+
+    /**
+     * Copies a group's listeners so that callbacks may register or unregister during the loop.
+     * Warns and returns an empty list when the group has none.
+     */
+    private static List<TodoUpdateListener> snapshotTodoListeners(long j) {
+        List<TodoUpdateListener> list = todoListeners.get(Long.valueOf(j));
+        if (ListUtils.isListEmpty(list)) {
+            TeamService.INSTANCE.warn("GroupTodo", "no group todo listener registered on this groupId.");
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    // A listener in the snapshot may have been unregistered by one that ran before it.
+    private static boolean isTodoListenerRegistered(long j, TodoUpdateListener todoUpdateListener) {
+        List<TodoUpdateListener> list = todoListeners.get(Long.valueOf(j));
+        return list != null && list.contains(todoUpdateListener);
+    }
 }
